The home tab always selects the second tab, even when the homepage configuration yields one page or none. Select the first when it is the only one and none when there are none, and keep the remembered page index valid so search uses the right type.

Once the pager is linked to the tab strip, the code calls setCurrentTab(1) whatever mFragmentList.size() is. Index 1 exists only when there are at least two pages. With one page the strip is asked for a tab it does not have, and with none there is nothing to select at all. What the strip does with such an index still has to be checked, but the request is wrong in any case.

The second half of the problem is mPos. Its comment says it is set only in onPageSelected and that it indexes mTypeList. A ViewPager reports a selection only when the current item changes, so a pager that starts on page 0 and stays there reports nothing. If a configuration arrives again with fewer pages, mPos can keep an index from the earlier, longer one. Correcting the tab number alone would leave that open, so I set mPos together with the default tab. Calling the page listener by hand would also work, but a plain assignment is simpler and does not depend on event order.

Take a single page after an earlier configuration where the user stood on page 2. Today the strip gets 1 and mPos probably stays 2, beyond a list of one entry. With the change, the default is 0, mPos becomes 0 and the strip gets 0. With three pages the default is still 1, the strip gets 1 as before, and mPos is 1, which is what the selection event would record anyway.

With no pages, mPos goes to 0 and no tab is selected. The comment on mPos has to change, since onPageSelected is no longer its only writer. A test should pin down the selected tab and mPos for zero, one and several pages, and above all the step from a longer configuration to a single page.

@@ -63,8 +63,9 @@
     @Bind(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Index of the selected page, set only in onPageSelected. It indexes mTypeList, which has one
-     * entry per page in page order.
+     * Index of the selected page. initViewPager sets it to the default page of each new
+     * configuration, and onPageSelected updates it from then on. It indexes mTypeList, which has
+     * one entry per page in page order.
      */
     private int mPos;
     private List<Fragment> mFragmentList;
@@ -313,7 +314,16 @@
         // them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         layoutTab.setViewPager(viewPager);
-        layoutTab.setCurrentTab(1);//默认选中第二个标签
+        // The second tab is the default, but a single page has only the first to offer. mPos is
+        // set here too: the pager reports no selection when it already stands on that page, and
+        // an index left from an earlier, longer configuration would not fit the new mTypeList.
+        int pageCount = mFragmentList.size();
+        int defaultTab = pageCount > 1 ? 1 : 0;
+        mPos = defaultTab;
+        // When every entry was skipped there is no tab to select.
+        if (pageCount > 0) {
+            layoutTab.setCurrentTab(defaultTab);//默认选中第二个标签,只有一个时选中第一个
+        }
     }
 
     @Override
